Tapping OK on the remove-options screen immediately starts sending remove commands to the receiver for every checked row. There is no chance to review or back out. A stray tap or a wrong checkbox can take an option off the receiver, and removal cannot be undone from the app.

Before anything is sent, the screen should show which options are about to be removed and ask the user to confirm. Cancelling must send nothing and leave the selection as it was. Confirming should behave exactly as OK does today: the same commands, pacing and refresh afterwards.

Today the OK button's click listener does everything in one go. It disables the button, shows the refresh spinner and disables the list. Then it starts a background thread that walks the list positions, and for each checked one it calls removeOption with listOptionCode.get(i) and sleeps a second. If anything was removed, it sleeps five more seconds and calls refreshOptions. Nothing stands between the tap and the first removeOption call. A remove command is the one destructive action on this screen, and the only way to get an option back is outside the app, so a confirmation step is the obvious gap.

A second weakness sits in the same code. The background thread reads mListView.getCount(), mListView.getCheckedItemPositions() and listOptionCode from off the UI thread. Meanwhile the receiver's loadOptions can clear and rebuild both lists and call clearChoices on the UI thread. If a QUERY_INSTALL_OPTION broadcast arrives while the thread is still looping, a position could map to a different code than the one the user checked. Adding a confirmation step fixes this almost for free. The checked rows have to be read on the UI thread to build the dialog text, so the codes collected there can be handed to the thread as a snapshot, and the thread no longer touches the list view at all.

I want the confirmation dialog to name what will go away, not just ask "are you sure". The row texts in list are what the user sees and checked, so I collect list.get(i) for every checked position, one per line, together with listOptionCode.get(i) into a local ArrayList of codes. The two lists are kept index-aligned by loadOptions, so the same index gives the matching text and code. The dialog shows those texts followed by a short question. OK uses android.R.string.ok and Cancel uses android.R.string.cancel. Using the platform strings avoids depending on string resources I cannot confirm exist. The title and question are plain English literals, which matches how the file already hardcodes its action names and log texts.

For the dialog itself I use AlertDialog.Builder on getActivity(). The file already relies on getActivity() being non-null while the fragment is on screen, since it registers the receiver there. A DialogFragment would survive rotation better, but it would mean a new class and passing the codes through arguments. That is far more machinery than a yes/no prompt needs on a screen that does not even retain its instance. The cost is that a rotation while the dialog is open probably just dismisses it. Nothing is sent in that case, which is the safe outcome.

The click listener shrinks to a single call to a new confirmRemoveOptions method. The old body moves into startRemoveOptions, which takes the snapshot of codes. It does the same UI locking as before: OK disabled, spinner visible, list disabled. Its thread sends removeOption for each code with a one-second sleep after each, then sleeps five seconds and calls refreshOptions. Pacing, order and the refresh stay identical. The order of codes is the order of positions, which is what the old loop produced.

The old "removed > 0" check before the refresh no longer belongs in the thread. confirmRemoveOptions returns early without showing a dialog when no row is checked. So startRemoveOptions is only ever reached with at least one code, and the refresh can be unconditional. In practice the early return rarely fires, because the item click listener keeps OK disabled unless some row is checked. It still covers the case where clearChoices ran after a reload but the button state was not yet updated. I update the comment about "nothing checked" to describe where that case is now handled.

Cancelling must leave everything untouched. The negative button gets a null listener, so the dialog simply dismisses. The checked positions stay, OK stays enabled, the list stays enabled, and no intent reaches GpsService. Dismissing with the back key or by tapping outside behaves the same way, because the default cancel only closes the dialog.

Take a concrete case where only the 7x2 and CenterPoint texts are non-empty. The rows are those two, with codes "7" and "C", and both are checked. Today one tap on OK locks the UI at once and sends "7", then "C" about a second later, then re-queries six seconds after that. With the new lines, the tap opens a dialog listing the two row texts on separate lines. Choosing OK produces exactly the same sequence of "7", "C" and the re-query, with the UI locked from that moment. Choosing Cancel sends nothing, and both rows remain checked with OK still enabled.

A second case: only row 0 is checked among several, and a refresh broadcast arrives while the removal thread is sleeping. Under the old lines, the thread has already read positions, so this mostly works by luck. If the broadcast landed before the loop reached a later position, the lookup would use the rebuilt lists. With the snapshot, the thread sends only the code that was checked when the user confirmed, whatever happens to the list afterwards.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already uses. No public names change. removeOption, refreshOptions and the receiver's handling of QUERY_INSTALL_OPTION stay as they are, and the action strings and extra keys sent to GpsService are untouched. That matters because the service side parses them.

A test for this should pin down four things. First, tapping OK with checked rows shows a dialog whose message contains each checked row's text and no unchecked ones. Second, cancelling results in no startService call and leaves the checked state and button enabled. Third, confirming results in one remove intent per checked row, in position order, carrying the matching REMOVE_CODE, followed by one query intent. Fourth, a reload of the lists after confirmation does not alter the codes that are sent.

@@ -10,8 +10,10 @@
 package com.renveren.gnssloader.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -189,41 +191,9 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks the UI during removal; the list is enabled again only when a later query
-                // reports success.
-                mBtnOk.setEnabled(false);
-                mRefreshProgress.setVisibility(View.VISIBLE);
-                mListView.setEnabled(false);
-                // Runs on a separate thread so the sleeps do not block the UI thread. One remove
-                // command is sent per checked row, one second apart, then it waits five more
-                // seconds and re-queries. With two rows checked, two commands go out about two
-                // seconds apart, and the refresh follows five seconds later.
-                new Thread() {
-                    public void run() {
-                        int count = mListView.getCount();
-                        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                        int removed = 0;
-                        for (int i = 0; i < count; i++) {
-                            if (checked.get(i) == true) {
-                                removed++;
-                                String code = listOptionCode.get(i);
-                                removeOption(code);
-                                try {
-                                    sleep(1 * 1000);
-                                }catch (InterruptedException e)
-                                {}
-                            }
-                        }
-                        // When nothing was checked, no refresh is requested.
-                        if (removed > 0) {
-                            try {
-                                sleep(5 * 1000);
-                            }catch (InterruptedException e)
-                            {}
-                            refreshOptions();
-                        }
-                    }
-                }.start();
+                // Asks for confirmation first; nothing is sent to the receiver unless the user
+                // accepts the dialog.
+                confirmRemoveOptions();
             }
         });
         // Initial state: the list is usable and OK stays disabled until a row is checked.
@@ -246,6 +216,70 @@
             queryOptions();
             return false;
         }
+    }
+
+    /**
+     * Collects the checked rows on the UI thread and shows their texts in a dialog. Only when the
+     * user confirms are the collected codes handed to startRemoveOptions; cancelling sends nothing
+     * and keeps the current selection. When nothing is checked, no dialog is shown.
+     */
+    void confirmRemoveOptions() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int count = mListView.getCount();
+        final ArrayList<String> codes = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i) == true) {
+                codes.add(listOptionCode.get(i));
+                message.append(list.get(i)).append("\n");
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        message.append("\nRemove the selected options from the receiver?");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove options")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveOptions(codes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the UI during removal; the list is enabled again only when a later query reports
+     * success. The codes are a snapshot taken when the user confirmed, so a reload of the lists
+     * while the thread runs does not change what is removed.
+     */
+    void startRemoveOptions(final ArrayList<String> codes) {
+        mBtnOk.setEnabled(false);
+        mRefreshProgress.setVisibility(View.VISIBLE);
+        mListView.setEnabled(false);
+        // Runs on a separate thread so the sleeps do not block the UI thread. One remove command
+        // is sent per code, one second apart, then it waits five more seconds and re-queries.
+        // With two codes, two commands go out about two seconds apart, and the refresh follows
+        // five seconds later.
+        new Thread() {
+            public void run() {
+                for (String code : codes) {
+                    removeOption(code);
+                    try {
+                        sleep(1 * 1000);
+                    }catch (InterruptedException e)
+                    {}
+                }
+                try {
+                    sleep(5 * 1000);
+                }catch (InterruptedException e)
+                {}
+                refreshOptions();
+            }
+        }.start();
     }
 
     /**
